On the range slider, dragging a thumb quickly past its limit leaves it stranded wherever the last in-range touch event put it, so the end values are hard to select. A drag beyond a limit should take the thumb to that limit. Drags within the range should behave as they do now.

Both thumbs handle ACTION_MOVE with an all-or-nothing test. If the thumb centre, raw X minus half of btnWidth, falls inside the permitted band, the position is updated. Otherwise nothing happens and the old value survives. Touch events arrive at intervals, so a fast drag can jump from well inside the band to well outside it, and the thumb then stays at the last sample inside. The person has clearly asked for the end of the range and gets something short of it.

Take a 300 px track, 60 px steps and a 40 px thumb, with left at 0. The right thumb gets raw X 250 and then 330. The first sample sets right to 230. The second has its centre at 310, which is not below 300, so right stays at 230 today; held to the limit it becomes 300. For the left thumb with right at 300, raw X 100 sets left to 60, and raw X 10 puts the centre at -10, which is rejected, so left stays at 60. Held to the track start, the centre becomes 0 and left becomes -20.

That -20 looks odd but is deliberate. The left thumb is tested by its centre yet stored half a thumb further left, so a slow drag to the start already approaches the same value. I limit the centre first and then subtract the other half, which leaves every position inside the band as it is: raw X 150 gives 110 before and after. Limiting left itself to 0 would change how the last half thumb of travel looks, which nobody needs here. The mapping from raw X to the track also stays alone, since changing it would shift ordinary drags.

The inner limits need the same treatment, so a thumb thrown towards the other one stops one step away instead of freezing early. ScreenPopup passes a listener into the adapter, and on release it probably now receives the limit's label where it used to get a nearer one; that is the intended difference. A test should pin an overshoot at each of the four limits, plus one in-band move per thumb that keeps its present value.

@@ -215,15 +215,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            // Moves only while the thumb centre stays right of the track start and
-                            // at least one step left of the right thumb; outside that band left
-                            // keeps its last value.
-                            if (event.getRawX() - (btnWidth / 2) > 0 && (event.getRawX() - (btnWidth / 2)) < (right-interval)) {
-                                // left subtracts the whole thumb width here, while the right thumb
-                                // subtracts only half.
-                                left = event.getRawX() - btnWidth;
-
-                            }
+                            // The thumb centre follows the finger between the track start and one
+                            // step left of the right thumb; a drag past either limit stops there.
+                            float leftCentre = Math.max(0, Math.min(event.getRawX() - (btnWidth / 2), right-interval));
+                            // left lies half a thumb before the centre, while right is the centre
+                            // of its thumb.
+                            left = leftCentre - (btnWidth / 2);
                             break;
 
                         case MotionEvent.ACTION_UP:
@@ -292,11 +289,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            if ((event.getRawX() - btnWidth/2)<change && (event.getRawX()-(btnWidth/2)> (left+interval))){
-                                // right tracks the thumb centre: raw X minus half the thumb width.
-                                right = event.getRawX() - (btnWidth/2);
-
-                            }
+                            // right tracks the thumb centre: raw X minus half the thumb width, held
+                            // between one step past left and the track width.
+                            right = Math.min(change, Math.max(event.getRawX() - (btnWidth/2), left+interval));
                             break;
                         case MotionEvent.ACTION_UP:
                             // Snap to the nearest step
